The video list treats a file's last-modified time as its recording time. A recording that is copied, restored from a backup or trimmed therefore jumps to the day of that operation, although its name still carries the moment it was recorded. A video row should take its time from the file name when that part is epoch milliseconds (13 digits) or a local yyyyMMddHHmmss stamp (14 digits). Names without such a time, with an impossible date, or with a time before 2000 or over a day ahead keep using last-modified. Package names, day labels and saved lists must keep working.

The row built from a file gets its time from file.lastModified(), and the comment above that line says outright that the name is not consulted. Yet the time field is documented as the recording time. The two coincide only while nobody touches the file after the recorder closes it. Copying it to another card, restoring it from a backup or rewriting it in an editor can all move the last-modified time, and the row then claims to have been recorded at that later moment.

That matters because the time decides where a row lands. VideoCacheHelper walks past rows whose time is greater than the new item's time and then asks sameDay whether the neighbour belongs to the same day, and LocalVideoListManager builds day labels from the time of a row. A wrong time is thus not a cosmetic slip in one field: the video sits in the wrong position and under the wrong date.

The better source is already at hand. The package name is cut from the text before the last underscore of the file name, and what follows that underscore is the time part of the name. It travels with the file through any copy that keeps the name. So I want fromFile to read that tail first and to fall back on last-modified only when the tail is not usable as a time.

Take com.example.game_1458282330000.mp4, recorded on 18 March 2016 at 06:25:30 UTC, whose last-modified time has become 1461326400000 after a copy on 22 April. Today the row gets 1461326400000 and sorts with the April videos. With the name consulted first, the tail 1458282330000 is thirteen digits, passes the range check, and becomes the row's time, so sameDay puts it on 18 March in a UTC time zone. The copied file and an untouched one then agree.

The exact spelling of the time in the name is the weak point of the premise. Epoch milliseconds is probably what the recorder writes, but that still has to be checked against it. I accept a second unambiguous form as well, fourteen digits read as year, month, day, hour, minute and second. The lengths cannot be confused with one another, and every thirteen-digit value from 1000000000000 upwards is a moment in 2001 or later, so a short counter never passes for milliseconds. Guessing at more forms, such as ten-digit seconds, would buy little and raise the chance of misreading a number that is not a time.

Every other name must behave as it does now. For com.example.game_42.mp4 the tail is 42, which has neither accepted length, so the row still gets the last-modified time. The same goes for a name with no underscore or with one at the very start, where the package name is empty and I do not look for a time either. A tail with a letter, a bracket or a second stamp separator in it fails the digit check and also falls back.

Digits alone do not make a sensible time, so I put bounds around the result. Anything before 946684800000, the start of 2000 in UTC, is refused, and so is anything more than one day beyond the current clock. Without the upper bound, a tail like 9999999999999 would pin a file to the newest end of the list for good. The day of slack is there because the clock may have been corrected slightly, or the zone changed, between recording and listing. If the device clock is badly wrong, the worst outcome is the behaviour of today.

For the calendar form I use SimpleDateFormat with Locale.US and with leniency switched off. Calendar.getInstance() would be the local habit, and sameDay uses it, but it can return a non-Gregorian calendar under some locales, and then the year 2016 in a name would mean something else entirely. A strict parse also matters: 20160231120000 would otherwise roll quietly into March, whereas now it raises ParseException and the row falls back. The format reads in the default time zone, the same one in which sameDay compares, so a stamp taken on the device lands on the day it spells out. I create the format per call because it is not safe to share between threads, and rows may well be built off the main thread.

I considered changing sameDay or the list code to tolerate late modification times, but neither could know the true day; only the name does. I also considered taking the smaller of the name's time and the last-modified time. That would let a restore which resets the file date to some early value win over a perfectly good name, so a plain order of preference is clearer and easier to predict.

Saved lists need a little care. I add only static constants and private static methods, so the serialized fields stay as they are and the explicit serialVersionUID of 1 still matches. Rows read back from a saved list keep whatever time they were saved with, though. A moved video that is already saved will probably keep its wrong day until its row is built again from the file. I accept that rather than rewriting loaded rows, because their place in the list and the labels around them were worked out from the old value.

Some smaller things follow along. The .mp4 suffix is now needed twice, once to accept the file and once to cut the tail, so it becomes a constant and the two uses cannot drift apart. Because the name has passed the suffix check and the suffix holds no underscore, the cut always stays in range; a name ending in _.mp4 simply yields an empty tail and falls back. The comments on the time field, on fromFile and at the head of the file have to state the new order of preference.

A test should create real temporary files and set their last-modified time to something clearly different from the name. It should pin the thirteen-digit case, the fourteen-digit case in a fixed default zone, and an upper-case .MP4 suffix. The fallbacks deserve equal weight: the 42 tail, no underscore, 20160231120000, a date in 1999 and a far-future value must all give the last-modified time. In each of these the package name should be checked too, since it must not move.

@@ -2,13 +2,17 @@
  * One serializable row of the local video list. fromFile makes a video row from an .mp4 file, and
  * fromTime makes a day label. infoTag separates the two and decides how equals and hashCode
  * compare. sameDay compares calendar year and day of year in the default time zone, and
- * VideoCacheHelper uses it to group rows.
+ * VideoCacheHelper uses it to group rows. fromFile takes the recording time from the file name, and
+ * from the last-modified time when the name holds no usable one.
  */
 package com.tencent.gamemoment.screen.localvideo;
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * <p>
@@ -17,6 +21,16 @@
  */
 public class VideoInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final String EXTENSION = ".mp4";
+    /** 文件名里的时间的两种写法：13 位毫秒数，或 14 位的本地日期时间 */
+    private static final int MILLIS_LENGTH = 13;
+    private static final String DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+    /** 2000-01-01 UTC，更早的不当作录制时间 */
+    private static final long EARLIEST_TIME = 946684800000L;
+    /** 允许比当前时间晚一天，时钟或时区可能调整过 */
+    private static final long CLOCK_SLACK = 24L * 60 * 60 * 1000;
+    private static final long NO_TIME = -1;
 
     public int infoTag;
     public String path;
@@ -28,16 +42,16 @@
     /** 时长，秒；0 为还没读到 */
     public long duration;
     public String durationText;
-    /** 录制时间，毫秒 */
+    /** 录制时间，毫秒；视频优先取文件名里的时间，没有可用的才取文件的最后修改时间 */
     public long time;
     public String month;
     public String day;
 
     /**
-     * 视频文件的一行，不是 mp4 文件时为 null
+     * 视频文件的一行，不是 mp4 文件时为 null；文件被复制或恢复后，录制时间仍以文件名为准
      */
     public static VideoInfo fromFile(File file) {
-        if (file == null || !file.isFile() || !file.getName().toLowerCase().endsWith(".mp4")) {
+        if (file == null || !file.isFile() || !file.getName().toLowerCase().endsWith(EXTENSION)) {
             return null;
         }
         VideoInfo info = new VideoInfo();
@@ -49,8 +63,10 @@
         // gives "com.example.game". A name with no underscore, or with one at the very start,
         // gives an empty string.
         info.packageName = separator > 0 ? info.name.substring(0, separator) : "";
-        // The recording time comes from the file's last-modified time, not from its name.
-        info.time = file.lastModified();
+        // The name keeps the recording time when the file is copied or restored, so it goes first.
+        // The last-modified time only stands in for a name without a usable time.
+        long namedTime = separator > 0 ? timeFromName(info.name, separator) : NO_TIME;
+        info.time = namedTime != NO_TIME ? namedTime : file.lastModified();
         return info;
     }
 
@@ -93,6 +109,40 @@
         return infoTag == 1 ? String.valueOf(day).hashCode() : String.valueOf(path).hashCode();
     }
 
+    /**
+     * 文件名里下划线之后的录制时间，毫秒；没有可用的时间时为 NO_TIME
+     */
+    private static long timeFromName(String name, int separator) {
+        String text = name.substring(separator + 1, name.length() - EXTENSION.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return NO_TIME;
+            }
+        }
+        long time = NO_TIME;
+        if (text.length() == MILLIS_LENGTH) {
+            time = Long.parseLong(text);
+        } else if (text.length() == DATE_TIME_PATTERN.length()) {
+            time = parseDateTime(text);
+        }
+        // A number outside this range is not a recording time, whatever its length.
+        boolean plausible = time >= EARLIEST_TIME
+                && time <= System.currentTimeMillis() + CLOCK_SLACK;
+        return plausible ? time : NO_TIME;
+    }
+
+    private static long parseDateTime(String text) {
+        // Locale.US keeps the year Gregorian. The default time zone is the one sameDay uses.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        // Without this, February 31 would silently become a day in March.
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return NO_TIME;
+        }
+    }
+
     static boolean sameDay(long a, long b) {
         Calendar first = Calendar.getInstance();
         first.setTimeInMillis(a);
